When the pollen card falls back to the 12-hour forecast, its parts can contradict each other. A pollen type whose index list is missing or empty counts as pollen being present, even when every other type reads 0. The description can also come from a lower type, or say there is none, while the amount is that of the highest type.

Pollen should be reported from the forecast only when some type's index is above 0. The description should always match the displayed index, including at 0 and when category text is missing. A missing forecast should behave as it does today.

The 12-hour forecast is the fallback source for this card, and two functions read it in different ways. `getHighestPollenCategoryIndex` produces the description and index, while the end of `hasPollen` decides whether there is any pollen at all. Both look at the first value of the grass, tree and ragweed index lists, but they disagree about what a missing value means and which type a value belongs to. Someone looking at the card sees these answers side by side, so a disagreement reads as a wrong forecast.

The `hasPollen` problem is in its final return. It negates a conjunction that requires all three first values to equal 0. `firstOrNull()` on a missing or empty list gives null, and null is not equal to 0, so one absent list makes the conjunction false and the result true. Missing data is therefore taken as evidence of pollen, although a missing list says nothing about the pollen level.

Take a forecast without a grass list, with tree starting at 0 and ragweed starting at 0. The present return evaluates the grass comparison as false, so `hasPollen` gives true. Under the new return only tree and ragweed supply an index, neither is above 0, and the result is false. `getContributorsText` then takes its else branch and returns the `WellBeing:thereAreNoContributorsToday` string, which is the sensible sentence for that input.

The description problem comes from updating two variables under different conditions. In the tree block, `highestCount` is overwritten as soon as the tree value is strictly greater, but `outputDescription` is overwritten only if a tree category exists at that position. The ragweed block has the same shape. When the category is absent, the description left over from an earlier type is returned together with the index of the new highest type.

For example, let grass start with index 1 and category "Low", let tree start with index 3 and no category, and let ragweed be missing. The present lines return "Low" with index 3. The new lines keep index 3, find no category among the types at 3, and use the localized pollen text of `Risk.High`. The amount is the same as before, and the description no longer understates it.

Patching each branch where it stands would be possible: reset `outputDescription` when a higher type has no category, and add null checks to the conjunction. I prefer not to, because that leaves three near copies of one comparison plus a separate reading of the same lists in `hasPollen`. The disagreement exists precisely because each place interprets the lists for itself. A single function that turns the forecast into readings gives both of them the same definition of a missing value.

So `forecastReadings` returns one `ForecastReading` per type that has a first index, in the order grass, tree, ragweed, and it pairs each index with the first category of the same type. A type without an index is left out altogether. The function returns null when there is no 12-hour forecast, which keeps that case distinct from a forecast that contains no values. `getHighestPollenCategoryIndex` needs the distinction, because today it returns an empty description for the former and the `WellBeing:none` string for the latter, and both results should stay.

Reading the first category directly is equivalent to the present lookup. The present code takes the first index value and then searches the same list with `indexOfFirst` for that very value, so the position it finds is always 0 when the list has an element. The category is then read at position 0. The search adds nothing, and the `IllegalArgumentException` after it sits behind a null check on the same element, so I can drop both.

With the readings in hand, the highest index is a plain maximum, defaulting to 0 when no type has a value. For the text I consider every type that has this index and take the first non-null category. This keeps the existing preference on ties: grass 2 and tree 2 with categories on both still use the grass text. It also handles a tie better, because grass 2 without a category and tree 2 with "Moderate" now give "Moderate", where the present code returns the generic none string next to an index of 2.

When no type at the highest index has a category, I need a text that describes the index itself. `toPollenAmount` already maps `Risk.Low`, `Risk.Moderate`, `Risk.High` and `Risk.VeryHigh` to 1 through 4, and `getPollenRiskText` supplies a string key for a risk. The inverse mapping lets the forecast path use the same wording. I assume that the forecast index uses the same 1 to 4 scale as the observations, which is probably so but should be confirmed. I write the inverse as an explicit `when`, since that makes no assumption about how `Risk` is declared.

Indexes outside 1 to 4 have no corresponding risk. For 0 without a category, the `WellBeing:none` string remains the right answer. An index of 5 without a category would also get that string, which is not ideal, but inventing a level for a value outside the scale would be worse. The index itself is passed on unchanged, as it is now.

Two results at the bottom of the scale change and deserve a mention. If grass is missing and tree is 0 with a category, the present comparison against an initial `highestCount` of 0 ignores tree and returns `WellBeing:none`; the new code uses the tree category, just as a grass value of 0 already uses the grass category. A negative first value makes `hasPollen` true today, because it is not 0, whereas the new condition requires an index above 0. I do not expect negative values in practice, but not counting them as pollen is the safer reading.

Callers are unaffected in how they use the class. `PollenTabView` displays `highestPollenDescription` directly as text, so it benefits from the corrected string without any change, and the other composables receive the same `PollenViewModel.UI` type. The reading type and both helpers are private, and neither of the two functions changes its signature. The comments on `hasPollen` and on the no-contributors branch need rewording, so that they state the new rule for a forecast without values.

Tests should supply forecast data without usable observations and check `uiState`. One should omit the grass list with tree and ragweed at 0 and expect `hasPollen` to be false; a second should do the same with all three lists missing. A third should set tree to 1 with the other lists missing and expect true, so that the correction does not hide real pollen. For the description, I would pin the grass 1 and tree 3 example without a tree category, a tie where only the later type has a category, and an absent 12-hour forecast that still gives an empty description with amount 0.

@@ -299,8 +299,9 @@
                 )
             }
         } else {
-            // Reached when observations and forecast both show no pollen, so the contributor
-            // lookup is skipped.
+            // Reached when the observations are all "0", or when neither they nor the forecast
+            // show pollen, so the contributor lookup is skipped. A forecast without any index
+            // value shows none.
             appResourceProvider.string("WellBeing:thereAreNoContributorsToday")
         }
     }
@@ -360,76 +361,33 @@
     }
 
     /**
-     * Takes the first value of each 12-hour index list. Grass sets the baseline, and tree or
-     * ragweed replace it only when strictly higher. Example: grass 2, tree 2, ragweed 3 gives
-     * ragweed's category with index 3; grass 2, tree 2 keeps grass.
+     * Finds the highest first value of the 12-hour index lists and a text that matches it. Example:
+     * grass 2, tree 2, ragweed 3 gives ragweed's category with index 3; grass 2, tree 2 gives
+     * grass's category, or tree's when grass has none.
      */
     private fun getHighestPollenCategoryIndex(
         fiveDayPollenIndexViewData: FiveDayPollenIndexViewData?,
     ): PollenDescriptionAndIndex {
-        var outputDescription = ""
-        var highestCount = 0
-
         // Without a 12-hour forecast the result is an empty description with index 0.
-        val shortForecast = fiveDayPollenIndexViewData?.response?.pollenForecast12hour
-
-        if (shortForecast != null) {
-            // Default text when the forecast exists but no usable category is found below.
-            outputDescription = appResourceProvider.string("WellBeing:none")
-            val grassPollenHighestCount = shortForecast.grassPollenIndex?.firstOrNull()
-            // The value searched for is the list's own first element, so this index is 0 whenever
-            // the list is non-empty.
-            val grassPollenIndex =
-                shortForecast.grassPollenIndex?.indexOfFirst { it == grassPollenHighestCount }
-            if (grassPollenHighestCount != null && grassPollenIndex != null) {
-                highestCount = grassPollenHighestCount
-                // getOrNull keeps a category list that is shorter than the index list from
-                // throwing.
-                if (shortForecast.grassPollenCategory?.getOrNull(grassPollenIndex) != null) {
-                    outputDescription =
-                        shortForecast.grassPollenCategory[grassPollenIndex]
-                            ?: throw IllegalArgumentException("Required value was null.")
-                }
-            }
-
-            val treePollenHighestCount = shortForecast.treePollenIndex?.firstOrNull()
-            val treePollenIndex =
-                shortForecast.treePollenIndex?.indexOfFirst { it == treePollenHighestCount }
-            if (treePollenHighestCount != null && treePollenIndex != null) {
-                // Strictly greater, so on a tie the grass description is kept.
-                if (treePollenHighestCount > highestCount) {
-                    highestCount = treePollenHighestCount
-                    if (shortForecast.treePollenCategory?.getOrNull(treePollenIndex) != null) {
-                        outputDescription =
-                            shortForecast.treePollenCategory[treePollenIndex]
-                                ?: throw IllegalArgumentException("Required value was null.")
-                    }
-                }
-            }
-
-            val ragweedPollenHighestCount = shortForecast.ragweedPollenIndex?.firstOrNull()
-            val ragweedPollenIndex =
-                shortForecast.ragweedPollenIndex?.indexOfFirst { it == ragweedPollenHighestCount }
-            if (ragweedPollenHighestCount != null && ragweedPollenIndex != null) {
-                if (ragweedPollenHighestCount > highestCount) {
-                    highestCount = ragweedPollenHighestCount
-                    if (shortForecast.ragweedPollenCategory?.getOrNull(ragweedPollenIndex) != null) {
-                        outputDescription =
-                            shortForecast.ragweedPollenCategory[ragweedPollenIndex]
-                                ?: throw IllegalArgumentException("Required value was null.")
-                    }
-                }
-            }
-        }
+        val readings =
+            forecastReadings(fiveDayPollenIndexViewData)
+                ?: return PollenDescriptionAndIndex(description = "", index = 0)
+        val highestIndex = readings.maxOfOrNull { it.index } ?: 0
+        // Only types at the highest index may supply the text; without a category the index itself
+        // is described.
+        val description =
+            readings.filter { it.index == highestIndex }.firstNotNullOfOrNull { it.category }
+                ?: highestIndex.toPollenRisk()?.let { appResourceProvider.string(it.getPollenRiskText()) }
+                ?: appResourceProvider.string("WellBeing:none")
         return PollenDescriptionAndIndex(
-            description = outputDescription,
-            index = highestCount,
+            description = description,
+            index = highestIndex,
         )
     }
 
     /**
      * Returns true as soon as any observation has an index in 1..4, false when observations are
-     * all "0", and otherwise decides from the first values of the 12-hour forecast.
+     * all "0", and otherwise true only when a first value of the 12-hour forecast is above 0.
      */
     private fun hasPollen(
         fiveDayPollenIndexViewData: FiveDayPollenIndexViewData?,
@@ -458,16 +416,9 @@
         }
 
         // If PollenObservationsInstanceData has no valid data, check FiveDayPollenIndexViewData
-        fiveDayPollenIndexViewData ?: return false
-        val shortForecast = fiveDayPollenIndexViewData.response?.pollenForecast12hour ?: return false
-
-        // False only when all three first values are exactly 0. A missing or empty list gives
-        // null, not 0, so grass 0, tree missing and ragweed 0 returns true.
-        return !(
-            shortForecast.grassPollenIndex?.firstOrNull() == 0 &&
-                shortForecast.treePollenIndex?.firstOrNull() == 0 &&
-                shortForecast.ragweedPollenIndex?.firstOrNull() == 0
-        )
+        // A missing or empty list has no reading, so grass 0, tree missing and ragweed 0 returns
+        // false.
+        return forecastReadings(fiveDayPollenIndexViewData).orEmpty().any { it.index > 0 }
     }
 
     /**
@@ -633,6 +584,31 @@
         }
 
     /**
+     * Inverse of toPollenAmount, used to describe a forecast index that comes without a category.
+     */
+    private fun Int.toPollenRisk(): Risk? =
+        when (this) {
+            1 -> Risk.Low
+            2 -> Risk.Moderate
+            3 -> Risk.High
+            4 -> Risk.VeryHigh
+            else -> null
+        }
+
+    /**
+     * Reads the first index and category of each type from the 12-hour forecast, in the order grass,
+     * tree, ragweed. A type without an index is left out; null means there is no such forecast.
+     */
+    private fun forecastReadings(viewData: FiveDayPollenIndexViewData?): List<ForecastReading>? {
+        val forecast = viewData?.response?.pollenForecast12hour ?: return null
+        return listOf(
+            forecast.grassPollenIndex?.firstOrNull() to forecast.grassPollenCategory?.firstOrNull(),
+            forecast.treePollenIndex?.firstOrNull() to forecast.treePollenCategory?.firstOrNull(),
+            forecast.ragweedPollenIndex?.firstOrNull() to forecast.ragweedPollenCategory?.firstOrNull(),
+        ).mapNotNull { (index, category) -> index?.let { ForecastReading(it, category) } }
+    }
+
+    /**
      * Immutable snapshot; a fresh instance replaces uiState on each update rather than being
      * changed in place.
      */
@@ -643,6 +619,11 @@
         val contributorsText: String,
     )
 
+    /**
+     * Index and category text of one pollen type in the 12-hour forecast.
+     */
+    private data class ForecastReading(val index: Int, val category: String?)
+
     companion object {
         /**
          * Log tag used by getUI's debug message.
